The photo gallery screen handles bad launch data poorly. Without a usable photo list it crashes, and with an empty list and index 0 the counter reads "1/0". An index outside the list can leave the counter unfilled. In the first two cases the screen should stay open with the title "No photos to show" and the counter "0/0". A bad index should open the nearest photo with a correct counter.

The `list` property casts the result of `getSerializableExtra("list")` with a plain `as` to a non-null `ArrayList<PhotoImg>`. If the extra is absent, or is some other type, the first use of `list` throws. That exception only describes a failed cast, and the user sees a crash. An empty list passes the cast but is no better handled: with `selectPos` 0, the else branch writes `"${selectPos!! + 1}/${list.size}"`, which gives "1/0".

The index has a quieter problem. The code relies on a non-zero `selectPos` firing `onPageSelected`, which fills in the counter. `ViewPager` clamps the value assigned to `currentItem`, so an index of -1 becomes page 0. The pager is already on that page, so no selection fires and the counter is never written. The same happens with index 3 and a single photo. The null half of the condition is also wrong: a null `selectPos` enters the branch that evaluates `selectPos!!`, so it would throw.

I make the cast safe and fall back to an empty list, so that a missing extra, a wrong type and an empty list all reach `onCreate` as one case. The property keeps its type, so other code that reads `list` is unaffected. `onCreate` then handles the empty case explicitly with a title and "0/0", and returns. I considered finishing the activity instead, but then the screen would vanish without an explanation. An empty list does not close the screen today, and `initListener()` has already run by that point. For the index, I clamp it myself before choosing the branch, because the choice depends on the page the pager will really land on and not on the number that was passed in.

The order matters: `coerceIn(0, list.size - 1)` throws for an empty list, because its upper bound would be -1, so the empty check has to come first. With five photos and index -1, the counter is left unfilled today; afterwards `startPos` is 0 and the counter reads "1/5". With five photos and index 9, the pager already lands on the last page, and it still does, now through `startPos` 4. Valid indexes take the same branch with the same value as before, so `CompanyActivity`, which builds the intent for this screen, should see no difference as long as it passes a real list. The safe cast still cannot check the element type, so an `ArrayList` holding something else would fail later, as it does now.

A test should launch the activity with no list extra and with an empty list, and expect "No photos to show" and "0/0" both times. It should also cover index -1 with several photos and index 3 with one photo, and expect the counter to start at 1. A valid non-zero index is worth pinning down too, since that path still depends on the page listener for its counter.

@@ -37,10 +37,13 @@
 
     var mJzvdStd: JzvdStd? = null
     /**
-     * Read lazily from the intent on first use, so it is only touched after onCreate. The cast
-     * assumes the extra is an ArrayList of PhotoImg.
+     * Read lazily from the intent on first use, so it is only touched after onCreate. An extra
+     * that is missing or is not an ArrayList gives an empty list, which onCreate reports on
+     * screen. The element type cannot be checked here and is assumed to be PhotoImg.
      */
-    val list by lazy { intent?.getSerializableExtra("list") as ArrayList<PhotoImg> }
+    val list by lazy {
+        intent?.getSerializableExtra("list") as? ArrayList<PhotoImg> ?: arrayListOf<PhotoImg>()
+    }
     val selectPos by lazy { intent?.getIntExtra("selectPos",0) }
     var mImgViewList = arrayListOf<View>()
     /**
@@ -56,13 +59,23 @@
         pager.setOnPageChangeListener(mGuidePageChangeListener)
         initListener()
         setVp()
+        // Without entries there is no page to open, so the screen says so and stays open until
+        // the user goes back.
+        if(list.isEmpty()) {
+            text_title.text = "No photos to show"
+            title_right.text = "0/0"
+            return
+        }
+        // An index outside the list opens the nearest entry. It is clamped before the check
+        // below, which needs the page that the pager will really show.
+        val startPos = (selectPos ?: 0).coerceIn(0, list.size - 1)
         // Moving to a non-zero page fires onPageSelected, which fills in the counter and title.
         // Staying on page 0 fires no selection, so the counter is written here instead (for
         // example "1/5" for five entries), and the title stays blank.
-        if(selectPos==null||selectPos!=0) {
-            pager.currentItem = selectPos!!
+        if(startPos!=0) {
+            pager.currentItem = startPos
         }else{
-            title_right.text = "${selectPos!! + 1}/${list.size}"
+            title_right.text = "${startPos + 1}/${list.size}"
         }
     }
 
